The as-you-type logic in PhoneNumberTextWatcher is much harder to follow than the job it does. The three text callbacks and their formatting helpers choose between paired branches by the parity of shared counters, and one branch of several pairs divides by zero or dereferences null. The check for separators is also named as if it looked for digits. Please make this path plain, so that a reader can see when formatting stops, when it resumes and how the cursor is tracked. Typing, deleting, pasting and cursor placement must behave exactly as today.

The watcher's real job is small. It reformats the field after each text change, gives up when the user inserts or removes a separator, and starts again when the text is down to one character. In the present code that logic is buried under arithmetic on opCounterC and opCounterD. Nearly every step adds a constant to one counter, stores the result modulo 128 in the other, and often tests whether the sum is odd or even.

I first need to know whether those tests ever decide anything. The companion sets opCounterC to 0 and opCounterD to 1, and its init block then stores (1 + 115) % 128, which is 116, in opCounterC. So opCounterC starts even and opCounterD starts odd. Every later assignment takes the other counter and adds an odd constant such as 1, 37, 63, 95 or 121. Because 128 is even, the modulo keeps parity.

It follows that opCounterC is always even and opCounterD is always odd, so each parity test has a single possible outcome. In afterTextChanged, opCounterC + 1 is always odd, so stopped is always just inputSeen. In beforeTextChanged, opCounterD + 121 is always even, so the arm that dereferences a null array never runs. The same reasoning covers the 74 / 0 and 56 / 0 expressions and the null dereferences in onTextChanged and formatDigit.

Those arms are still a liability. Whoever changes one constant from odd to even turns a harmless line into a crash on a keystroke. The worst case is in hasDigitsInRange, where the other arm computes the end of the range as start/count instead of start+count. For a dash inserted at index 3 with a count of 1, that gives an end of 3, the loop is empty, and the separator goes unnoticed without any exception.

I considered keeping the counters and only replacing the failing arms with safe ones. That would leave state which influences nothing and still has to be checked by every reader. Moving the counters into the instance has the same flaw. Since the parity is fixed, the direct solution is to keep the arm that always runs and drop opCounterC and opCounterD altogether, including their setup in the companion.

opCounterA and opCounterB are a separate matter. They belong to decode, which has nothing to do with reacting to keystrokes, so they keep their declarations and their initial values of 0 and 1. The init block still calls initNameKey, sets those two counters and calls initKeys in that order. The file header and the comment above init both describe the counters, so both need to be corrected to speak only of the two that remain.

For beforeTextChanged and onTextChanged, the surviving logic is the same in shape: return if the watcher is formatting or already stopped, then check the affected range if count is above zero, and call onInputAccepted if a separator is in it. I write both as an early return followed by one condition. Reading formatting before inputSeen matches the present nesting, although neither read has a side effect, so the order cannot matter.

Take a concrete keystroke at start-up: the user types 5 into an empty field. Today beforeTextChanged computes 1 + 121 = 122, finds it even, skips the range check because count is 0, computes 1 + 83 = 84 and returns. onTextChanged then computes 84 + 121 = 205, which is odd, and scans one character that is not a separator. With the new lines, both callbacks pass the early return, the first has a count of 0, and the second scans the same single character. Neither version calls onInputAccepted.

Now take a dash typed after 5. Today onTextChanged reaches hasDigitsInRange with start 1 and count 1, the range end is 2, and the dash makes it return true. onInputAccepted sets inputSeen and clears the formatter, and afterTextChanged sees a length of 2, so inputSeen stays true. The new lines do the same: the range is 1 until 2, and inputSeen becomes the result of 2 != 1, which is true. When the dash is deleted the length is 1, so both versions set inputSeen to false.

The stopped case in afterTextChanged therefore collapses to assigning s.length != 1 to inputSeen. I keep that condition exactly, including its effect on an empty field: a length of 0 is not 1, so a stopped watcher stays stopped when the text is cleared. One could argue that clearing the field should resume formatting, but that would be a visible change in behaviour and deserves its own decision.

The cursor handling in formatNumber needs only its counter updates taken out. The pending character is still passed to formatDigit with the flag gathered for it, and the flag is still reset afterwards. formatDigit becomes a plain choice: inputDigit when the cursor is not at that character, and inputDigitAndRememberPosition when it is. For the text 12-3 with the cursor at 3, the digit 1 takes the first route and the digit 2 takes the second, as they do now.

The helper's name also misleads. hasDigitsInRange returns true when it finds a character for which isNonSeparator is false, so a range made only of digits yields false. beforeTextChanged already stores its result in a local called hasSeparator, which is the accurate word. I rename the function to hasSeparatorInRange. It is private to the companion, and its two calls sit in callbacks that are being rewritten anyway, so nothing outside the class is affected.

Other code keeps working as it is. The phone number screen attaches the watcher to its input with only a context, and neither the constructor nor the callback signatures change. afterTextChanged keeps its early return while formatting is set, so the callbacks fired by its own replacement are ignored as before. The count > 0 guard also stays: an empty range would give false anyway, but the guard states that pure insertions and pure deletions are skipped.

Tests should pin the behaviour rather than the structure. I would cover an inserted separator that stops formatting, a deleted separator that does the same, a stopped field that resumes at a length of 1 but not at 0, and a multi-character insertion in the middle of the text whose only separator is its last character. That last case guards the start+count bound. A further case should place the cursor just after a separator and compare the restored selection with the position the formatter remembers.

@@ -5,7 +5,7 @@
  * onTextChanged watch the characters being removed or inserted. Once any of them is not a
  * PhoneNumberUtils non-separator, onInputAccepted sets inputSeen and later edits are left as
  * typed. The companion object holds the tables and keys read by decode and decodeName, plus
- * counters whose parity picks between paired branches throughout.
+ * the two counters that decode uses.
  */
 package com.telrofen.welcome_sdk.ui.phone_number
 
@@ -85,40 +85,11 @@
      */
     @Synchronized
     override fun afterTextChanged(s: Editable ) {
-        val o3 : Int
-        // The opCounter values are kept in 0..127 by the modulo, and their parity selects one of
-        // two equivalent-looking branches.
-        o3 = opCounterC+1
-        opCounterD = o3 % 128
-        val stopped : Boolean
-        if (o3 % 2 != 0) {
-            stopped = inputSeen
-        } else {
-            val seen = inputSeen
-            val marker : Int = try {
-                val zero = 14 / 0
-                if (seen) 53 else 25
-            } catch (e: Throwable) {
-                throw e
-            }
-            stopped = marker != 25
-        }
-        var i: Boolean
         // In stopped mode, text of length 1 returns to formatting on the next edit, and any other
         // length keeps the watcher stopped. For example, typing "1-" stops it, and clearing down
         // to "5" restarts it.
-        if (stopped) {
-            if(s.length != 1){
-                val o2 = opCounterD+37
-                opCounterC = (o2 % 128);
-                i = true;
-            }else{
-                val o1 = opCounterC + 63
-                opCounterD = o1 % 128
-                i = false;
-            }
-            inputSeen = i;
-
+        if (inputSeen) {
+            inputSeen = s.length != 1
         } else {
             // A callback raised by our own replace below must not format again.
             if (formatting) {
@@ -151,79 +122,14 @@
      * removed. Deleting a character other than a non-separator stops formatting.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        var o1 : Int
-        var o2  = 0
-
-        // Edits made by afterTextChanged itself are ignored.
-        if(!formatting){
-
-            o1 = opCounterD+121
-            opCounterC = o1 % 128
-            o2 = o1%2
-
-            if(o2 != 0){
-                val seen = inputSeen
-                try {
-                    val missing : Array<Any>? = null
-                    missing!!.size
-                } catch (e: Throwable) {
-                    throw e
-                }
-                if(seen) {
-                    o1 = opCounterC+25
-                    opCounterD = o1 % 128
-                    o2 = o1 % 2
-                    return
-                }
-            }else{
-                // Once stopped, there is nothing more to check until afterTextChanged resets the
-                // flag.
-                if (inputSeen) {
-                    o1 = opCounterC + 25
-                    opCounterD = o1 % 128
-                    o2 = o1 % 2
-                    return
-                }
-
-            }
-
-            if(count > 0){
-                o1 = opCounterD+97
-                opCounterC = o1 % 128
-                o2 = o1 % 2
-                // True when the removed range contains a character other than a non-separator,
-                // such as a dash or space.
-                val hasSeparator = hasDigitsInRange(s,start,count)
-
-                if(o2 == 0){
-                    if (hasSeparator) {
-                        onInputAccepted()
-                    }
-                }else{
-                    o1 = 74 / 0
-                    if (hasSeparator) {
-                        onInputAccepted()
-                    }
-                }
-
-            }
-            o1 = opCounterD + 83
-            opCounterC = o1 % 128
-            o2 = o1%2
-
-            if(o2 == 0){
-                return
-            }
-            try {
-                val missing : Array<Any>? = null
-                missing!!.size
-            } catch (e: Throwable) {
-                throw e
-            }
-        }else {
-            o1 = opCounterC + 25
-            opCounterD = o1 % 128
-            o2 = o1 % 2
+        // Edits made by afterTextChanged itself are ignored. Once stopped, there is nothing more
+        // to check until afterTextChanged resets the flag.
+        if (formatting || inputSeen) {
+            return
+        }
+        // Only the removed characters matter here, so pure insertions are skipped.
+        if (count > 0 && hasSeparatorInRange(s, start, count)) {
+            onInputAccepted()
         }
     }
 
@@ -232,43 +138,12 @@
      * a character other than a non-separator stops formatting, just as deleting one does.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if(!formatting){
-            var o1 : Int
-            var o2 : Int
-            o1 = opCounterC+121
-            opCounterD = o1 % 128
-            o2 = o1 % 2
-            if(o2 == 0){
-                val seen = inputSeen
-                try {
-                    val missing : Array<Any>? = null
-                    missing!!.size
-                } catch (e: Throwable) {
-                    throw e
-                }
-                if(seen){
-                    return
-                }
-            }else if(inputSeen){
-                return
-            }
-
-            // Checking count first skips pure deletions, whose inserted range is empty.
-            if(count > 0 && hasDigitsInRange(s, start, count)){
-                o1 = opCounterC+123
-                opCounterD = o1 % 128
-                o2 = o1 % 2
-
-                onInputAccepted()
-                if(o2 == 0) {
-                    try {
-                        val missing : Any? = null
-                        missing!!.hashCode()
-                    } catch (e: Throwable) {
-                        throw e
-                    }
-                }
-            }
+        if (formatting || inputSeen) {
+            return
+        }
+        // Checking count first skips pure deletions, whose inserted range is empty.
+        if (count > 0 && hasSeparatorInRange(s, start, count)) {
+            onInputAccepted()
         }
     }
 
@@ -276,8 +151,6 @@
      * Marks the input as user-controlled and resets the formatter so no partial state is kept.
      */
     private fun onInputAccepted() {
-        val o1 : Int = opCounterD + 51
-        opCounterC = o1 % 128
         inputSeen = true
         formatter.clear()
     }
@@ -291,14 +164,9 @@
         text: CharSequence,
         cursorPosition: Int
     ) : String? {
-        val o1 : Int
-
-        o1 = opCounterC + 95
-        opCounterD = o1 % 128
         // The character just left of the cursor. With the cursor at 0 this is -1, which matches no
         // index, so no position is remembered.
         val cursorMarker : Int = cursorPosition - 1
-        var o2 : Int
         // The formatter accumulates input, so it must start empty for every pass.
         formatter.clear()
         val n : Int = text.length;
@@ -313,14 +181,9 @@
 
             if(PhoneNumberUtils.isNonSeparator(ch)) {
                 if(cursor != 0.toChar()){
-                    o2 = opCounterD+25
-                    opCounterC = (o2 % 128)
-
                     // The pending digit is fed with the flag gathered since it was seen. The flag
                     // is then reset, because it belongs only to that digit.
                     formatted = formatDigit(cursor, cursorForced)
-                    o2 = opCounterD+95
-                    opCounterC = (o2 % 128)
                     cursorForced = false
                 }
                 cursor = ch
@@ -330,8 +193,6 @@
             // the flag while '2' is pending, so '2' is fed with its position remembered and the
             // cursor lands after its formatted form.
             if(cursorMarker == i){
-                o2 = opCounterC+95
-                opCounterD = o2 % 128
                 cursorForced = true
             }
         }
@@ -353,32 +214,11 @@
         character: Char,
         cursorAtTheEnd : Boolean
     ) : String {
-        val o1 = 53 + opCounterD
-        opCounterC = o1 % 128
-
-        if(o1 % 2 != 0){
-            val o2 : Int = try{
-                val o : Any? = null
-                o!!.hashCode()
-                if(cursorAtTheEnd) 36 else 67
-            }catch (e: Throwable){
-                throw e
-            }
-            if(o2 == 67)
-                return formatter.inputDigit(character)
-        }else{
-            if(!cursorAtTheEnd)
-                return formatter.inputDigit(character)
-        }
-        val o4 = opCounterD + 41
-        opCounterC= o4 % 128
+        if(!cursorAtTheEnd)
+            return formatter.inputDigit(character)
         // Later calls to getRememberedPosition in afterTextChanged return the cursor offset within
         // the formatted text.
-        val o3 = formatter.inputDigitAndRememberPosition(character)
-        if(o4 % 2 != 0) {
-            val o5 = 56 / 0
-        }
-        return o3
+        return formatter.inputDigitAndRememberPosition(character)
     }
 
     /**
@@ -403,28 +243,18 @@
         var nameKey: ByteArray? = null
         private var opCounterA = 0
         private var opCounterB = 0
-        private var opCounterC = 0
-        private var opCounterD = 0
 
         /**
          * initNameKey and initKeys must run before any decode or decodeName call, since both read
-         * these fields. The counters start as A=0, B=1, C=0, D=1.
+         * these fields. The counters used by decode start as A=0, B=1.
          */
         init {
             initNameKey()
             run {
                 opCounterA = 0;
                 opCounterB = 1;
-                opCounterC = 0;
-                opCounterD = 1;
             }
             initKeys()
-            val o1 : Int
-            val o2 : Int
-            o1 = opCounterD+115
-            o2 = o1 % 128
-            opCounterC = o2;
-            val hash : Int = o1 % 2;
         }
 
         /**
@@ -432,41 +262,11 @@
          * '#', '+' and the pause/wait characters count as non-separators). Returns false for an
          * empty range or one made only of such characters.
          */
-        private fun hasDigitsInRange(text: CharSequence, start: Int, count: Int): Boolean{
-            val o1: Int
-            val o3: Int
-            val o2: Int
-            var o4: Boolean
-            o1 = opCounterC;
-            o3 = o1+55
-            opCounterD = o3 % 128
-            o2 = o3 % 2
-            val n: Int
-            if(o2 != 0){
-                // The end is exclusive, so the characters checked are start..start+count-1.
-                n = start+count
-            } else {
-                n = start/count
-            }
-            opCounterD = (o1+5)%128
-
-            for(j in start until n){
-                val o9 = opCounterC+95
-                opCounterD = o9 % 128
-                if(o9 % 2 == 0){
-                    o4 = PhoneNumberUtils.isNonSeparator(text[j])
-                    try{
-                        val missing : Any? = null
-                        missing!!.hashCode()
-                    } catch (e: Throwable){
-                        throw e
-                    }
-                    if(!o4)
-                        return true
-                }else{
-                    if(!PhoneNumberUtils.isNonSeparator(text[j]))
-                        return true
-                }
+        private fun hasSeparatorInRange(text: CharSequence, start: Int, count: Int): Boolean{
+            // The end is exclusive, so the characters checked are start..start+count-1.
+            for(j in start until start+count){
+                if(!PhoneNumberUtils.isNonSeparator(text[j]))
+                    return true
             }
             return false
         }
